On this multiple-choice screen a wrong option can be tapped again and again. Every tap repeats the failure toast and the wrong clip. Nothing on screen shows which choices the learner has already ruled out. Once a wrong option has been picked, it should be marked as used and stop reacting, so the same mistake cannot be repeated. The correct fourth option must keep working exactly as it does now. That marking should also survive a screen rotation, so the learner does not see already-rejected options come back to life.

Right now each of the first three option handlers does the same thing on every tap. It shows the shared failure toast through the application context, creates a MediaPlayer for R.raw.wrong, has that player release itself on completion, and starts it. Nothing in those handlers records that the tap happened. The button stays enabled and looks the same as before. The class comment even promises that no fields change after onCreate, so the screen keeps no state about the learner's attempts.

The result is easy to trace. Say the learner taps the first option twice and then the third option once. Under the present lines that gives three failure toasts queued one behind another, each shown with the 4000 duration, and three separate wrong clips. The first option looks exactly as inviting after the second tap as before the first. For a quiz screen that is a real gap. The learner gets no visual record of what has been tried, and repeated taps just pile up noise.

The wanted behaviour is simple. The first wrong tap on an option still gives the toast and the clip as today. After that, the option is disabled, so later taps do nothing. A disabled Button does not dispatch onClick from touch, and the standard button styles render it greyed. That gives both the "no repeat" and the "visibly ruled out" parts without any new drawing code.

I will keep the state as a small boolean array with one slot for each wrong option: index 0 for firstOption, 1 for secondOption, 2 for thirdOption. The fourth option is the correct one, and its handler is the only one that opens R88. It never gets a slot and is never disabled, so advancing works the same as now. The array is the only field that changes after onCreate, so the header comment has to stop claiming that no fields change. Its description of the first three handlers also has to mention that they now retire their option.

One helper, eliminateOption, sets the flag and disables the matching button. A second helper, wrongOption, maps the index back to the field. Each wrong handler calls eliminateOption with its own index as its first statement, before the toast and the clip. The order matters little because everything runs on the UI thread. Disabling first still reads naturally: the tap is accepted, the option is retired, then the feedback plays. Touch events are handled one after another on the main thread. So a quick double tap reaches the second event only after the first onClick has already disabled the view, and the second tap is dropped.

I considered simply hiding the wrong buttons with a visibility change instead of disabling them. That would shift the layout of the shared activity_r0 under the learner's finger. Depending on how that layout is built, it could move the correct option into the spot where a wrong one was, which is worse than the present behaviour. Disabling keeps every option in place. I also considered fading the buttons with an alpha change for a stronger look. The platform level this project targets is not something I can confirm, and setEnabled alone already gives a distinct look with stock button styles. So I keep to setEnabled, which the support library setup surely allows.

Rotation is the other half. The activity probably does not declare that it handles configuration changes itself. If so, a rotation rebuilds it through onCreate, which sets the fixed texts again and rewires all four listeners with every button enabled. Views do not save their enabled flag in their own instance state, so nothing would carry the elimination across. I therefore override onSaveInstanceState to store the array under a private key. I also override onRestoreInstanceState to read it back and call eliminateOption for every set slot.

I chose onRestoreInstanceState over reading the bundle inside onCreate for two reasons. It is only called when there really is saved state, so the Bundle parameter is never null there. It also runs after onCreate has already found all the buttons, so the fields it touches are set. The only null it has to handle is a missing key, and then it returns without doing anything. The loop is bounded by both array lengths, so a shorter or longer saved array cannot index out of range.

Here is an example of the restore. The learner eliminates the first and third options, so the array is {true, false, true}, and then rotates the device. Today the rebuilt screen shows all four options enabled. With the change, onRestoreInstanceState finds {true, false, true} and disables firstOption and thirdOption again, while secondOption and fourthOption stay enabled. A second example is a tap on the second option. The first tap sets slot 1, disables secondOption, shows the toast and plays the clip. A second tap produces no toast and no clip, where today it would produce both again.

Returning with Back from R88 needs a word too. The fourth handler starts R88 without finishing this activity, so this instance normally stays alive underneath. Any wrong options the learner eliminated before finding the answer stay disabled when they come back. That seems right: the question has been answered, and the history of attempts is still shown. If the system destroyed this activity while R88 was on top, the saved bundle brings the same state back through the same restore path. Nothing about the correct path changes. It still starts R88, plays the correct clip and shows the success toast.

Nothing else has to move. R86 only starts this screen with a plain Intent and passes no extras, so it is unaffected. The layout ids, the texts, the score string and the font loading stay as they are. The new fields are package-private like the existing button fields, except the bundle key, which is private static final because nothing outside needs it. The key is local to this activity's saved state, so no stored format that other code relies on changes.

A test should pin down a few things. After a click on button1, button1 is no longer enabled. A second touch tap on it triggers no further toast. button4 stays enabled after all three wrong options have been eliminated, and clicking it still launches R88. After the activity is recreated with the scenario's recreate call, a previously eliminated option is still disabled and an untouched wrong option is still enabled. A fresh launch with no saved state must show all four options enabled, which guards against the restore path firing when it should not.

@@ -2,9 +2,11 @@
  * Drives one multiple-choice screen in the same pattern as its neighbours. onCreate inflates
  * activity_r0, wires the four option buttons, then writes the question, the options, the score
  * text and the unit label with one bundled font. Here the fourth option is the right one: it opens
- * R88, plays the correct clip and shows the success toast. The first three only play the wrong
- * clip and show the shared failure toast. Every handler creates and frees its own MediaPlayer, and
- * no fields change after onCreate.
+ * R88, plays the correct clip and shows the success toast. The first three play the wrong clip,
+ * show the shared failure toast and then disable their own button, so each wrong choice can be
+ * made only once and stays visibly ruled out, also across a rotation. Every handler creates and
+ * frees its own MediaPlayer. The only state that changes after onCreate is the record of which
+ * wrong options have been eliminated.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -29,6 +31,18 @@
     Button questionLabel, firstOption, secondOption, thirdOption, fourthOption;
     TextView scoreView, unitLabel;
 
+    /**
+     * Key under which the eliminated wrong options are kept across a configuration change.
+     */
+    private static final String ELIMINATED_KEY = "eliminatedOptions";
+
+    /**
+     * One flag per wrong option: index 0 is the first, 1 the second and 2 the third option. A flag
+     * is set once that option has been tapped, and the option then stays disabled. The fourth,
+     * correct option has no flag and is never disabled.
+     */
+    boolean[] eliminated = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,9 @@
             @Override
             public void onClick(View view) {
                 // The first three handlers all use this same failure text and give no navigation.
+                // Each also retires its own option first, so the same mistake gives feedback only
+                // once and the learner can see which choices are already ruled out.
+                eliminateOption(0);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer wrongSound = MediaPlayer.create(R87.this, R.raw.wrong);
                 // The completion callback releases the player built for this tap, so tapping again
@@ -57,6 +74,7 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                eliminateOption(1);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer wrongSound = MediaPlayer.create(R87.this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -68,6 +86,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                eliminateOption(2);
                 MediaPlayer wrongSound = MediaPlayer.create(R87.this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongSound.start();
@@ -141,4 +160,50 @@
         unitLabel.setTypeface(ulf);
         unitLabel.setText("\u062f\u0631\u062c\u0629");
     }
+
+    /**
+     * Marks one wrong option as used. Its flag is set and its button is disabled, so it no longer
+     * reacts to taps and the standard disabled look sets it apart from the choices still open.
+     */
+    void eliminateOption(int index) {
+        eliminated[index] = true;
+        Button option = wrongOption(index);
+        option.setEnabled(false);
+    }
+
+    /**
+     * Maps an index of the eliminated array to the matching wrong-option button.
+     */
+    Button wrongOption(int index) {
+        switch (index) {
+            case 0:
+                return firstOption;
+            case 1:
+                return secondOption;
+            default:
+                return thirdOption;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the eliminations need saving; texts, fonts and listeners are rebuilt in onCreate.
+        outState.putBooleanArray(ELIMINATED_KEY, eliminated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the option fields are already looked up here.
+        boolean[] saved = savedInstanceState.getBooleanArray(ELIMINATED_KEY);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < eliminated.length && i < saved.length; i++) {
+            if (saved[i]) {
+                eliminateOption(i);
+            }
+        }
+    }
 }
